The contact picker only releases its native ad when the activity is destroyed. An ad that finishes loading after that is never released, and one that fails to display is held until then. An ad that will not be shown should free its resources immediately.

The forNativeAd callback passes every ad to displayNativeAd, whatever state the activity is in. According to its comment, the admobNativeAdView field exists so that onDestroy can release the ad stored there. That works only if the ad arrives before onDestroy. The load is asynchronous, and this screen is opened from the favourites and keypad fragments to pick a contact, so a user can probably leave it before the ad arrives. The late ad then goes into the field after the only cleanup has run, and nothing destroys it.

The catch block has a milder form of the same problem. When displayNativeAd throws, the fallback banner takes over, but the ad stays in the field although it will not be displayed. It keeps its resources for as long as the activity stays open.

I handle both cases in the callback, because that is where ownership of the ad begins. If isDestroyed is true, the callback destroys the ad and returns before touching any view. If binding throws, it destroys the ad, sets the field to null and then shows the banner as before. Clearing the field matters because onDestroy would otherwise find an ad that is already destroyed. I could put the check inside displayNativeAd instead, but the catch block would still need its own cleanup, and the two release paths would end up in different functions. The two comments that describe the field also have to change, since a failed ad no longer stays in it.

Take an ad that arrives after onDestroy: today it is bound to the views of a dead activity and stays in the field, whereas with the change it is destroyed and the field stays null. For an ad whose binding throws while the activity is alive, the field holds that ad today and will be null afterwards, with the banner shown in both versions. A test should pin down that destroy is called once in each case, and that an ad which binds normally is not destroyed by the callback.

@@ -3,8 +3,8 @@
  * in place and then, unless a stored payload exists, calls loadNativeAd, which shows a shimmer
  * placeholder while AdLoader fetches an ad. On success, displayNativeAd binds the ad's texts and
  * icon to the views. If the ad unit ID is missing or anything fails, showQureka puts a static
- * clickable banner in its place. The loaded NativeAd is kept in a field and destroyed in
- * onDestroy.
+ * clickable banner in its place. The displayed NativeAd is kept in a field and destroyed in
+ * onDestroy; an ad that arrives after that, or that cannot be displayed, is destroyed at once.
  */
 package com.welravia.dialerhidephoto.contact_picker
 
@@ -27,7 +27,8 @@
 class ContactPickActivity : AppCompatActivity() {
 
     /**
-     * Holds the last ad passed to displayNativeAd, so that onDestroy can release it.
+     * Holds the ad shown by displayNativeAd, so that onDestroy can release it. It is reset to null
+     * when displaying the ad fails, because that ad is destroyed right away.
      */
     private var admobNativeAdView: NativeAd? = null
 
@@ -93,11 +94,20 @@
 
                 val adLoaderBuilder: AdLoader.Builder = AdLoader.Builder(applicationContext, dvAdId)
                 adLoaderBuilder.forNativeAd { unifiedNativeAd: NativeAd ->
+                    // onDestroy has already run, so nothing else would release this ad.
+                    if (isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return@forNativeAd
+                    }
                     try {
                         // An error while binding the ad falls back to the banner, so the shimmer
                         // is not left running.
                         displayNativeAd(unifiedNativeAd)
                     } catch (e: Exception) {
+                        // The banner replaces the ad for good, so the ad is released here and
+                        // onDestroy must not find it again.
+                        unifiedNativeAd.destroy()
+                        admobNativeAdView = null
                         showQureka()
                     }
                 }
